Each search submitted from the toolbar opens another copy of the search screen on top of the last one. After a few searches the user has to press back through every old result list. Each copy also keeps its own download running even after it is covered.

New queries should refresh the results on the same screen, with the active query shown in the toolbar. A rotation should keep the last submitted query instead of returning to the one the screen was opened with. A missing or blank query should not send a request. Being offline should say so rather than show nothing.

Today `onQueryTextSubmit` builds an `Intent` for this same activity class, puts the query in the "search" extra and calls `startActivity`. The header comment says so directly: submitting does not refetch in place, and the new instance's `onCreate` does the fetch. The fetch, the list and the grid all live in whichever instance is on top. The instances underneath stay alive with their own finished or still-running `getSearch` tasks. Five searches in a row leave six screens, and the back key walks through all of them.

The cause is simply that the only code path that runs a search is the tail of `onCreate`. That tail checks `JsonUtils_lecturio.isNetworkAvailable` and creates a `new getSearch()`. Nothing else in the class can start a download, so the SearchView had no option but to start a fresh activity. I want to move that tail into one private method, `runSearch(String query)`, and call it from both `onCreate` and `onQueryTextSubmit`. That removes the need for the self-launching intent, and with it the `Intent` import, which nothing else uses.

A second instance of the activity is the cheap way to get a clean state: empty list, no adapter, hidden empty label. Reusing one instance means that state has to be reset by hand, and `runSearch` takes that on. It cancels the previous `getSearch` if there is one, which needs a new field `searchTask` to remember it. It then empties `mListItem` and hides `txt_no`, because `displayData` today only ever makes that label visible and never hides it again. It records the query in `search`, shows it as the toolbar subtitle and executes the new task with the same encoded URL as before.

Since one screen now shows different queries over time, the subtitle is the only cue telling the user which query the grid belongs to. The title keeps `R.string.search_title`.

Clearing `mListItem` has a subtlety. The adapter built by the previous `displayData` was handed that same list object. If I clear the list without telling the adapter, the RecyclerView could later lay out against counts that no longer match. So `runSearch` calls `notifyDataSetChanged` on `allVideoAdapterLecturio` when it is not null. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and that method exists. The grid is hidden by `onPreExecute` right after anyway, but the notification keeps the adapter honest in between. `displayData` still builds a fresh adapter each time, as its doc comment says. I leave that alone, because I cannot rely on how the adapter stores its list.

Cancellation is what keeps an old response from mixing into a new result list. `getSearch` appends straight into `mListItem` in `onPostExecute`. If an older task were allowed to finish after a newer one started, its items would land in the new query's list. `AsyncTask` does not call `onPostExecute` for a task that was cancelled, even when the cancel comes after `doInBackground` returned but before the result is delivered; it calls `onCancelled` instead, which this class does not override. So `cancel(true)` on the previous task is enough, and I do not need an identity check inside `onPostExecute`. The `true` interrupts the worker. `JsonUtils_lecturio.getJSONString` probably handles an interrupted read by returning null or an empty string, which would be discarded anyway, but that still has to be checked.

The same cancellation belongs in a new `onDestroy`. Today a rotation destroys the activity while `getSearch` may still be downloading. The inner, non-static task then posts into views of a dead instance; the `StaticFieldLeak` suppression is there precisely because of that link. Cancelling in `onDestroy` ends that.

Rotation raises the question of which query the recreated instance should run. Today that question never comes up, because every query has its own activity whose intent carries it. With in-place searching, the intent keeps the original query while the user may have moved on. A new `onSaveInstanceState` writes `search` under a `STATE_SEARCH` key. `onCreate` reads the intent extra first and then, if `savedInstanceState` contains that key, takes the saved value instead. The result list itself is not saved: `ItemLatest2_lecturio` probably is not `Parcelable`, and the recreated instance simply downloads again, which matches what a freshly started instance does today.

The null query is a real defect in the present lines. The field comment on `search` admits it is null when the activity is started without the extra. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". An activity opened without the extra therefore requests `...api.php?search_text=null` and shows whatever the server finds for the word "null". Under the new lines `runSearch` returns at once for a null query, or one that is blank after trimming. No request is made, the spinner and grid stay as the layout declares them, and the subtitle stays unset.

The same check also guards the SearchView path, although SearchView does not call onQueryTextSubmit for a query of only spaces, so submitting only spaces never started a new screen. Now it leaves the current results untouched. I only trim for that check. The request still carries the query as typed, so a query the server accepts today produces the same URL.

Offline behaviour today is silent. The comment in `onCreate` says no spinner change, no snackbar and no empty label. For the first search that is odd. For a resubmitted search in the same screen it would be worse, since the grid would keep the old query's results while the user believes a new search happened. So when `isNetworkAvailable` is false, `runSearch` shows the existing `snack6` connection-error snackbar and returns before touching anything. The previous results, `search` and the subtitle stay as they were. A later rotation therefore retries the query that is actually on screen.

Two comments become false and need mending beyond the header. The `mListItem` doc says it is filled once and never reused or cleared; it now holds the current query's results and is emptied per search. The empty-response branch in `onPostExecute` says the grid "has no adapter". After a second search it may well still have the old adapter, but over an emptied list. The comment should say the grid is left without items because `runSearch` cleared the list, and that `txt_no` stays hidden. The field docs for `search` and `txt_no` also change to match. In `onQueryTextSubmit`, `clearFocus` still collapses the view through the focus listener, and returning false still leaves SearchView its default handling, so those comments stay true.

Consider two examples. Opening the screen with extra "stress" and then submitting "sleep" currently leaves two activities: one showing "stress" results and one on top showing "sleep" results. Back returns to "stress". With the new lines there is one activity. The "stress" task is cancelled if still running, the list is emptied, the subtitle reads "sleep", and one back press leaves search entirely. Rotating afterwards reruns "sleep", not "stress". Opening the screen with no extra today fetches `search_text=null`; with the new lines nothing is fetched.

A test should pin down several things: submitting a query keeps the same activity instance and updates the subtitle; a previous non-empty result followed by an empty result shows `txt_no` and no stale items; a cancelled task never adds to `mListItem`; a null or blank query starts no task; offline submission shows the snackbar and keeps the old list; and the saved query wins over the intent extra after recreation.

@@ -1,17 +1,17 @@
 /*
- * Shows results for the intent's "search" extra in a two-column grid and lets the user search
- * again from a toolbar SearchView. onCreate prepares the grid and, only when a network is
- * available, runs getSearch. That task downloads off the UI thread, parses the ALL_IN_ONE_VIDEO
- * array into mListItem and calls displayData to bind it. Submitting a new query does not refetch
- * in place: it starts this activity again with the query as its extra, and the fetch runs from the
- * started activity's onCreate. Unlike ActivitySearch2_lecturio, this class leaves the back key to
- * the default behaviour.
+ * Shows results for a search query in a two-column grid and lets the user search again from a
+ * toolbar SearchView. The first query comes from the intent's "search" extra, or from the saved
+ * state after the activity is recreated. runSearch cancels any download still running, clears the
+ * previous results and, only when a network is available, starts getSearch. That task downloads
+ * off the UI thread, parses the ALL_IN_ONE_VIDEO array into mListItem and calls displayData to
+ * bind it. Submitting a new query reruns the search in this same activity, so searching
+ * repeatedly does not stack screens. Unlike ActivitySearch2_lecturio, this class leaves the back
+ * key to the default behaviour.
  */
 package com.lorderel.lecturioo.step1.behavioral;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -51,20 +51,30 @@
 
     Toolbar toolbar;
     /**
-     * Filled once by the task created in onCreate. A later query never reuses or clears it,
-     * because that search is run by a newly started activity.
+     * Results of the current query only. runSearch empties it before every new download, and the
+     * task it starts refills it once the response has been parsed.
      */
     ArrayList<ItemLatest2_lecturio> mListItem;
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     /**
-     * Null when the activity is started without the extra; set from the submitted query when it is
-     * launched by this class's own SearchView.
+     * The query whose results are shown or being fetched. Null when the activity is started
+     * without the extra and nothing has been submitted yet.
      */
     String search;
     /**
-     * Empty-state label, made visible only by displayData when the parsed list is empty.
+     * Empty-state label. displayData shows it when the parsed list is empty and hides it
+     * otherwise; runSearch hides it while a new query loads.
      */
     TextView txt_no;
+    /**
+     * Download of the current query, or null before the first one. Cancelled when a newer query
+     * replaces it and when the activity is destroyed, so a stale response never reaches the list.
+     */
+    private getSearch searchTask;
+    /**
+     * Key under which the current query survives recreation, for example a rotation.
+     */
+    private static final String STATE_SEARCH = "search";
     private ProgressBar progressBar;
     public RecyclerView recyclerView;
     JsonUtils_lecturio jsonUtilsLecturio;
@@ -100,6 +110,11 @@
         jsonUtilsLecturio.forceRTLIfSupported(getWindow());
 
         search = getIntent().getStringExtra("search");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            // After a recreation the last submitted query wins over the one that started the
+            // activity.
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
 
         mListItem = new ArrayList<>();
 
@@ -115,13 +130,7 @@
 
         txt_no = findViewById(R.id.txt_no);
 
-        // Offline, nothing is fetched and nothing is shown: no spinner change, no snackbar and no
-        // empty label.
-        if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
-            // Encoding keeps the term a single parameter; for example, "a&b" becomes "a%26b", so
-            // the ampersand does not start a new parameter.
-            new getSearch().execute("http://lectures.example/videos/behavioral/api.php?search_text=" + Uri.encode(search));
-        }
+        runSearch(search);
     }
 
     /**
@@ -157,7 +166,8 @@
             String json = s;
 
             // An empty or null response ends here with the no-data snackbar; displayData is not
-            // called, so the grid has no adapter.
+            // called, so txt_no stays hidden and the grid is left without items: runSearch
+            // emptied mListItem before this download started.
             if (json != null && json.length() != 0) {
 
                 try {
@@ -209,9 +219,63 @@
     private void displayData() {
         if (mListItem.size() == 0) {
             txt_no.setVisibility(View.VISIBLE);
+        } else {
+            txt_no.setVisibility(View.GONE);
         }
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(ActivitySearchMain_lecturio.this, mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+    }
+
+    /**
+     * Starts a search for query in this activity. A null or blank query is ignored and leaves the
+     * current results in place. Offline, the current results also stay and the connection-error
+     * snackbar is shown. Otherwise any running download is cancelled, the old results and the
+     * empty label are cleared, the toolbar subtitle shows the query, and a new download starts.
+     */
+    private void runSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        if (!JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
+            snack6();
+            return;
+        }
+
+        // A cancelled task never reaches onPostExecute, so its response cannot be appended to
+        // the new query's results.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+
+        search = query;
+        mListItem.clear();
+        if (allVideoAdapterLecturio != null) {
+            // The previous adapter was handed this same list, so it must learn that it is empty.
+            allVideoAdapterLecturio.notifyDataSetChanged();
+        }
+        txt_no.setVisibility(View.GONE);
+        toolbar.setSubtitle(query);
+
+        searchTask = new getSearch();
+        // Encoding keeps the term a single parameter; for example, "a&b" becomes "a%26b", so
+        // the ampersand does not start a new parameter.
+        searchTask.execute("http://lectures.example/videos/behavioral/api.php?search_text=" + Uri.encode(query));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the recreated activity downloads its results again.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task writes into this instance's views, so it must not outlive them.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,11 +303,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Starts this activity again with the query in the "search" extra; the new
-                // instance's onCreate performs the fetch.
-                Intent i = new Intent(ActivitySearchMain_lecturio.this, ActivitySearchMain_lecturio.class);
-                i.putExtra("search", query);
-                startActivity(i);
+                // Reruns the search in this activity with the submitted query instead of starting
+                // a new screen for it.
+                runSearch(query);
                 // Clearing focus fires the focus listener above, which collapses the action view
                 // and empties the field after submission.
                 searchView.clearFocus();
